The time customizer spells the same steps out more than once. Building the time dialog, owned by whichever window holds the component or the edited table, appears twice almost line for line. Calling the bean's getter by reflection is written out in two places. Showing the dialog, reading the pick and writing it back through the setter are all tangled together in the button handler. The label formatting also carries dead scaffolding. I want each step written once, so that a later fix lands everywhere, with behaviour, labels and table editing unchanged.

The class edits a java.sql.Time property. It reads the value from the bean through the property descriptor's getter and keeps it in backup. A button opens a TimeDialog seeded with that value. A confirmed pick goes back through the setter and is kept in newDate for the table editor. Most of the class is plumbing around these steps, and several of them are written out twice.

The clearest case is building the dialog. installDialog checks whether timedialog is null, looks up SwingUtilities.getRoot(this), and branches on whether the root is a java.awt.Dialog or not. It constructs a TimeDialog with the title "java.sql.Time" and then calls installJudgeHighlighterandEmblazer. getTableCellEditorComponent repeats all of this line for line, except that the root comes from the table instead of from this. If the owner rule or the title ever changes, one copy will be missed. I want one private helper that takes the anchor component and does the null check, the lookup, the construction and the installation. installDialog then calls it with this, and the table path calls it with table.

I make the helper assign the field before calling installJudgeHighlighterandEmblazer, rather than returning a fresh dialog for the caller to store. Both present copies assign timedialog first and install second. installJudgeHighlighterandEmblazer belongs to the superclass, so I cannot rule out that it calls back into installDialog. With the field already set, such a call would find a dialog and return it. If the assignment came last, the same call would build a second dialog. Keeping the order costs nothing. The helper also keeps the null check, so it stays a no-op once the dialog exists, just like both call sites today.

The getter is the second case. The constructor builds an empty Time array and calls getReadMethod().invoke(bean, ...), with a catch that falls back to the current time. The no-argument updateVisuals builds the same empty array and makes the same invoke, guarded by a null check on the read method and wrapped in a silent catch. I move the invoke into one private method that declares Exception. It keeps the property-specific part: the empty parameter array, the cast to Time, and the use of bean. Each caller keeps its own policy. When there is no getter, the constructor still fails inside the helper with a NullPointerException and falls back to the current time. The no-argument updateVisuals still checks for a getter first and swallows failures. So latch in the constructor and the backup-overwriting refresh behave exactly as before.

The button handler is the third and largest case. actionPerformed mixes three things. It shows the dialog and turns the sorted selection into a Time. It writes that Time through the setter. It refreshes the label and fires the editing events. The selection logic has become convoluted. It sets newDate to null, reuses the cal variable first as the starting point and then as the result, and ends with an else branch that sets newDate to null again when the dialog was not cancelled. newDate is already null at that point, so the branch does nothing in either case. I pull the dialog interaction into a method that returns the picked Time or null. That method keeps the starting rule (backup when set, otherwise Calendar.getInstance()) and the first-element rule for the sorted set. I pull the setter call into a method that takes the Time. actionPerformed then only decides between confirm and cancel.

For the pick I keep the existing guards and do not tighten them. A null set or an empty set gives null. The first element of a non-empty set is cast to Calendar, and if that element is itself null the result is null too, as before, instead of a NullPointerException. A shorter form with ss.isEmpty() and a direct call to getTime() on the first element would read well. But it would throw on a null first element, which the present code tolerates through the cal != null test. The Time is still built from the Calendar's full millisecond value, date part included, so that comment moves with the code unchanged.

There is one subtle point in the cancel path. Today a cancelled dialog that still returns a selection leaves newDate set to that selection, because the dead else branch never clears it. getCellEditorValue would hand it out, although cancelCellEditing is what gets called. Assigning the result of the pick method directly to newDate keeps this exactly: the returned Time is stored whether or not the dialog was cancelled. Changing that would be a behaviour change, and this is meant to be a pure tidy-up.

The setter helper keeps its quirks as well. A missing write method is skipped, but latch is still set to the value. A throwing setter leaves latch unchanged, and the exception is swallowed under the existing TODO. The two comments about read-only properties and the label showing newDate still hold, since actionPerformed calls updateVisuals(newDate) after the helper regardless of what happened inside it. I build the one-element parameter array from the argument inside the helper. The params array at the top of actionPerformed then disappears.

The last piece is generateTextRepresentation. It creates a FieldPosition for DAY_OF_MONTH and a StringBuffer, then calls the three-argument format on a medium time formatter. A time format has no day-of-month field, as the comment already admits, so the position is never read. DateFormat.format(Date) produces the same string through the same formatter. Collapsing this to a single format call gives identical text and lets the FieldPosition import go. The comment about the unset field position becomes meaningless, so I cut it back to the part that stays true, the default locale's medium time style. The "unspecified" text for a null value stays.

Take an example. Say backup is null and the user picks 14:30 today. Both now and after the change, the dialog opens at Calendar.getInstance(), the first element of the returned set becomes a Time holding that instant's milliseconds, and the setter receives it. In an English US default locale, both the old three-argument format and the new one-argument format produce "2:30:00 PM" for the label. Now say the user cancels and showDialog returns an empty set. Today cal ends as null, newDate stays null, and the cancel branch runs cancelCellEditing without touching the bean. With the new methods the pick returns null, newDate is null, and the same branch runs.

For the table path, getTableCellEditorComponent keeps its order. It ensures the dialog with the table as anchor, clears the selection, calls the superclass, then casts value to Time and refreshes the label. Only the construction moves into the helper, so a non-Time value still fails the cast exactly where it did.

An alternative would be to make the dialog helper return the new dialog and let each call site assign it. That is the pattern the two copies suggest at first glance, but as argued above it would move the assignment behind installJudgeHighlighterandEmblazer. Merging the two getter callers into a single method with a flag for the fallback would blur two different error policies. Keeping a small throwing helper and leaving the policy at each call site is simpler.

A test should pin down several things. Construction against a bean with a working getter leaves the button label equal to that value's medium time text. Construction against a bean without a getter falls back to roughly the current time in latch. The existing test already builds a TimeCustomizer against a bean and calls actionPerformed with a null event, so that path must keep compiling and running. No public or protected signature changes, so it will. Further cases worth adding: when the dialog returns a selection, the setter receives a Time with the Calendar's milliseconds. When it is cancelled, the bean stays untouched. For a table cell, the dialog is owned by the table's root window, and its title is "java.sql.Time" whichever path created it.

@@ -17,7 +17,6 @@
 import java.beans.PropertyDescriptor;
 import java.sql.Time;
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.SortedSet;
 
@@ -43,9 +42,7 @@
     super(descriptor, initialBean, editAllowed, labeltext);
     // A missing getter or a failing call falls back to the current time.
     try {
-      Time[] readparams = new Time[0]; 
-      this.latch =
-        (Time) propertydescriptor.getReadMethod().invoke(bean, (Object[]) readparams);
+      this.latch = readFromBean();
     } catch (Exception exp) {
       this.latch = new Time(System.currentTimeMillis());
     }
@@ -57,8 +54,18 @@
   /** @see de.brisarel.ui.beans.customizerwidgets.java.util.DateCustomizer#installDialog() */
   protected CalendarDialog installDialog() {
     // Created once; later calls return the same dialog.
+    ensureDialog(this);
+    return timedialog;
+  }
+
+  /**
+   * Builds the dialog, unless it already exists, owned by the root window of anchor: a Dialog root
+   * owns it as a Dialog, any other root as a Frame. The field is set before the judge, highlighter
+   * and emblazer are installed.
+   */
+  private void ensureDialog(Component anchor) {
     if (timedialog==null) {
-      Component root = SwingUtilities.getRoot(this);
+      Component root = SwingUtilities.getRoot(anchor);
       if (root instanceof java.awt.Dialog) {
         timedialog = new TimeDialog((java.awt.Dialog) root,"java.sql.Time");
       } else {
@@ -66,7 +73,6 @@
       }
       this.installJudgeHighlighterandEmblazer(this.timedialog);
     }
-    return timedialog;
   }
 
   /**
@@ -81,15 +87,7 @@
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     // When editing a table cell, the owner comes from the table's window.
-    if(timedialog==null) {
-      Component root = SwingUtilities.getRoot(table);
-      if (root instanceof java.awt.Dialog) {
-        this.timedialog = new TimeDialog((java.awt.Dialog) root,"java.sql.Time");
-      } else {
-        this.timedialog = new TimeDialog((java.awt.Frame) root,"java.sql.Time");
-      }
-      this.installJudgeHighlighterandEmblazer(timedialog);
-    }    
+    ensureDialog(table);
     timedialog.clearSelection();
     Component rv = super.getTableCellEditorComponent(table, value, isSelected, row, column);
     // Assigned after the superclass call so the dialog opens on this cell's time; a non-Time value
@@ -106,50 +104,54 @@
 
   /** @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
   public void actionPerformed(ActionEvent e) {
-      Time[] params = new Time[1];
-      
       this.installDialog();
       /* im TimeDialog wird die Kalenderauswahl-Schnittstelle nicht benötigt. */
       timedialog.setCalendarInvisible();
-      newDate = null;
-      // Starts at backup when set, otherwise at the current time.
-      Calendar cal = Calendar.getInstance();
-      if (backup != null) {
-        cal.setTime(backup);
-      }
-      SortedSet ss = timedialog.showDialog(cal);
-      cal = null;
-      // Only the first element of the sorted selection counts; a null or empty set means no time
-      // was picked.
-      if (ss != null) { if(ss.size()>0) cal = (Calendar)ss.iterator().next(); }
-      if (cal != null) {
-        // The Time keeps the chosen Calendar's full millisecond value, date part included.
-        newDate = new Time(cal.getTime().getTime());
-      } else {
-        if (!timedialog.isCancelled())
-          newDate = null;
-      }
+      newDate = pickTime();
       
       // Confirming writes the picked time, or null, to the bean and ends editing; cancelling only
       // cancels the cell edit.
       if (!timedialog.isCancelled()) {
         this.setEditPerformed(true);
-        params[0] = this.newDate;
-      
-        try {
-          // Read-only properties are skipped; a throwing setter leaves latch unchanged but the
-          // label still shows newDate.
-          if (propertydescriptor.getWriteMethod()!=null)
-            propertydescriptor.getWriteMethod().invoke(bean, (Object[]) params);
-          this.latch=params[0];
-        } catch (Exception e1) {
-          // TODO: Errorhandling
-        }
+        writeToBean(this.newDate);
         this.updateVisuals(this.newDate);
         validate(this.newDate);
         this.fireEditingStoppedEvent();
       } else {
         cancelCellEditing();
+      }
+    }
+
+  /**
+   * Shows the dialog and returns the picked time, or null when nothing was picked. The result is
+   * returned whether or not the dialog was cancelled.
+   */
+  private Time pickTime() {
+      // Starts at backup when set, otherwise at the current time.
+      Calendar cal = Calendar.getInstance();
+      if (backup != null) {
+        cal.setTime(backup);
+      }
+      SortedSet ss = timedialog.showDialog(cal);
+      // Only the first element of the sorted selection counts; a null or empty set means no time
+      // was picked.
+      Calendar picked = null;
+      if (ss != null && ss.size()>0) picked = (Calendar)ss.iterator().next();
+      // The Time keeps the chosen Calendar's full millisecond value, date part included.
+      return picked != null ? new Time(picked.getTime().getTime()) : null;
+    }
+
+  /** Passes time to the bean's setter and records it in latch. */
+  private void writeToBean(Time time) {
+      Time[] params = new Time[] { time };
+      try {
+        // Read-only properties are skipped; a throwing setter leaves latch unchanged but the
+        // label still shows newDate.
+        if (propertydescriptor.getWriteMethod()!=null)
+          propertydescriptor.getWriteMethod().invoke(bean, (Object[]) params);
+        this.latch=params[0];
+      } catch (Exception e1) {
+        // TODO: Errorhandling
       }
     }
 
@@ -171,17 +173,20 @@
   /** Liest den aktuellen Wert aus der Bean und aktualisiert damit die Beschriftung
    * des Buttons. */
   protected void updateVisuals() {
-    Time[] params = new Time[0];
-    Time ret = null;
-    
     try {
       if (propertydescriptor.getReadMethod()!=null) {
-        ret = (Time) propertydescriptor.getReadMethod().invoke(bean, (Object[]) params);
+        Time ret = readFromBean();
         this.updateVisuals(ret);
         validate(ret);
       }
     } catch (Exception e) {
     }  
+  }
+
+  /** Calls the bean's getter; fails when there is no getter or the call throws. */
+  private Time readFromBean() throws Exception {
+    Time[] params = new Time[0];
+    return (Time) propertydescriptor.getReadMethod().invoke(bean, (Object[]) params);
   }
 
   /** @see de.brisarel.ui.beans.customizerwidgets.java.util.DateCustomizer#generateTextRepresentation(java.lang.Object) */
@@ -189,13 +194,8 @@
     String rv = "unspecified";
     java.util.Date newdate=(java.util.Date) datacontainer;
     if (newdate != null) {
-      FieldPosition fp = new FieldPosition(DateFormat.Field.DAY_OF_MONTH);
-      StringBuffer sb = new StringBuffer();
-      // Uses the default locale's medium time style; a time format has no day-of-month field, so
-      // the field position stays unset and the text does not depend on it.
-      DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-      df.format(newdate, sb, fp);
-      rv = sb.toString();
+      // Uses the default locale's medium time style.
+      rv = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(newdate);
     }
     return rv;
   }
